Zooming or tapping to focus in quick succession can make the earlier call throw, because the camera cancels a request once a newer one replaces it. A replaced zoom should end quietly and a replaced focus should report no success, while real failures still surface.

Both setZoomRatio and startFocusAt obtain a future from cameraControl on the main thread and then await it with nothing around the await. CameraX fails such a future with CameraControl.OperationCanceledException when a newer request of the same kind supersedes it, or when the camera closes first. That class is an ordinary exception, not the coroutine CancellationException, so the coroutine machinery does not treat it as a quiet stop. It leaves the suspend function as a failure, although being overtaken is normal during a pinch or a double tap.

Take a pinch that asks for 1.5 and then 1.6 before the first has settled. Today the call for 1.5 can throw out of setZoomRatio, and since zoom calls are started with scope.launch, the exception probably ends up in the scope's uncaught handler. With the change the 1.5 call simply returns and the 1.6 call carries on. Likewise, a tap at (100, 200) followed at once by one at (540, 960) makes the first startFocusAt throw today; afterwards it returns false and the second reports its own result.

I catch only that one exception type, at the await itself. Wrapping the calls in runCatching would be shorter, but it would also swallow coroutine cancellation and hide genuine errors such as a zoom ratio outside the supported range. Those should keep propagating. False is the right answer for an overtaken focus because the function promises whether focus succeeded, and this one did not; the comment above it should say so. Whoever animates the focus result then sees an unsuccessful first tap instead of an exception, which I still want to check looks right on screen.

With no camera bound, zoom still does nothing and focus still returns false. A test should feed each method a future failed with OperationCanceledException and expect a normal return and false respectively, then one failed with IllegalArgumentException and expect it to be thrown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.FocusMeteringAction
@@ -175,12 +176,19 @@
     suspend fun setZoomRatio(ratio: Float) {
         // The zoom future is obtained on the main thread but awaited outside it. With no camera
         // bound, the call does nothing.
-        withContext(Dispatchers.Main) { camera?.cameraControl?.setZoomRatio(ratio) }?.await()
+        val future = withContext(Dispatchers.Main) { camera?.cameraControl?.setZoomRatio(ratio) } ?: return
+        try {
+            future.await()
+        } catch (e: CameraControl.OperationCanceledException) {
+            // A newer zoom request replaced this one, or the camera closed first. Neither is a
+            // failure for the caller.
+        }
     }
 
     /**
      * Focuses and meters on a point of the preview, given in view pixels; returns whether focus
-     * succeeded.
+     * succeeded. A request that the camera cancels, for example because of a newer tap, counts as
+     * not succeeded.
      */
     suspend fun startFocusAt(x: Float, y: Float, viewWidth: Float, viewHeight: Float): Boolean {
         // The factory scales the point by the view size. For example, a tap at (540, 960) in a
@@ -190,7 +198,12 @@
         val future = withContext(Dispatchers.Main) {
             camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
         } ?: return false
-        return future.await().isFocusSuccessful
+        return try {
+            future.await().isFocusSuccessful
+        } catch (e: CameraControl.OperationCanceledException) {
+            // A newer focus request replaced this one, or the camera closed first.
+            false
+        }
     }
 
     /**
